Caching a chapter can take a while: a content download is allowed up to thirty seconds per read, and a long chapter may arrive in many pieces. Yet the caller learns nothing until the final success or failure callback. Screens that start a chapter download can only show an indefinite spinner. Callers should be able to ask for download progress on the main thread: the bytes received so far, and the total size when the server states it reliably. Existing callers that do not care about progress must keep working unchanged.

Today `startCache(index, callback)` takes a snapshot of the `OnlineResource` under the lock and starts a "chapter-cache" thread. It then posts exactly one runnable to the main-looper `handler`, which carries either `onFinished(result)` or `onFailed(NBSError.fromErrCode(0))`. Between start and that one post the caller hears nothing. On a cache miss the thread makes two requests in `download`. The second one fetches the chapter body through `readAll(URLHelper.getInputStream(conn))`, which loops over an 8192-byte buffer until end of stream. That loop is the only place that knows how much has arrived, and it has no way to tell anyone.

The need is a way for callers to see that loop advance. The natural carrier is a small listener type declared in the class, with one method that receives the chapter index, the bytes read so far and the total. The total is -1 when it is unknown. `NBSApiCallback` is shared with the rest of the book-store API and only knows success and failure. I will not widen it, because that would reach every implementation in the program. A separate, optional listener keeps the change inside this class.

The existing two-argument `startCache(long, NBSApiCallback)` stays. It now simply delegates with a null listener. The callers known in the program are `BookInfoManager`, `ChapterKeyCharge`, `ChargeCenter` and the chapter cache test. They call `startCache(index, callback)`, in at least two cases with an `int` index that widens to `long`, so they compile and behave exactly as before. The new three-argument form puts the listener before the callback. A two-argument call with a literal null can still only match the old signature, so there is no ambiguity.

The listener has to travel from `startCache` through `cache` and `download` down to the reading loop. `cache` and `download` are private, so adding a parameter to each affects nobody else. The first request in `download`, the one that yields the CDN address, must not report progress. That body is only an address and has nothing to do with the chapter size. I therefore keep a one-argument `readAll(InputStream)` that forwards with a null listener and a total of -1. The call site for the address request then stays exactly as it is. Only the content request passes the chapter index, the total and the listener.

Posting needs the instance `handler`, so `readAll` stops being static. Making it an instance method costs nothing, since it is private and only called from `download`, which is already an instance method. The other choice would be to duplicate the loop in a second, progress-aware reader. That would leave two copies of the read-until-end logic and its close-in-finally handling, which I want to avoid.

Reporting on every 8192-byte chunk would put a runnable on the main looper for every read. A fast connection delivering a large chapter would flood the UI thread with redundant updates. I throttle with `SystemClock.uptimeMillis()` and a minimum gap of 100 ms between reports. `uptimeMillis` is monotonic, unlike wall-clock time, so a clock change cannot stall or burst the reports. The "last report" time starts at 0. Uptime is far past 100 ms by the time any download runs, so the first chunk is always reported at once.

When the stream ends normally, one final report goes out with the full byte count, so a progress bar can reach its end. I record the byte count of the last report and skip the final one when it would repeat the same value. That happens when the last chunk happened to be reported by the throttle. If the read throws, no final report is made, and the exception follows the existing path to `onFailed`. A caller may therefore see partial progress followed by failure. That is honest, and the listener documentation says that the outcome still comes through the callback.

The total comes from `conn.getContentLength()`. That header counts bytes on the wire. `URLHelper.getInputStream(conn)` probably decodes a compressed body, and then the byte count in the loop could run past the header value and show more than 100 percent. So when `conn.getContentEncoding()` is not null I report the total as -1. `getContentLength()` itself already returns -1 when the header is absent, so both unknown cases look the same to the listener. I deliberately use the `int` variant rather than `getContentLengthLong`, which older Android levels lack. A chapter larger than 2 GB is not realistic, and in that case the header reads as -1 anyway.

Ordering matters for callers. Every progress report and the final outcome go through the same `handler`. Its queue is first-in-first-out for plain `post`, and the reports are posted on the worker thread before `cache` returns. So all progress reports reach the main thread before `onFinished` or `onFailed`. A screen can therefore hide its progress bar in the outcome callback without a late report bringing it back.

On a cache hit, `cache` returns the item read from the existing .koc file without calling `download`, so no progress is reported at all. I document that rather than invent a fake 100 percent report. A caller that shows a bar only after the first report simply never shows one for a local file, which is what it should do. The early null returns also report nothing: no resource, no user name, a null address, or a non-200 status.

A null callback still skips only the outcome report, as the comment in the posted runnable says. A non-null listener with a null callback still receives progress. That comment stays true, because it speaks about the result report only.

For a concrete case, take a chapter whose content response has Content-Length 20000 and no content encoding. Assume each read fills the buffer and all arrive within 100 ms. Today the caller sees nothing, and then `onFinished(item)`. With the listener it sees `onProgress(index, 8192, 20000)` after the first chunk, because the later chunks fall inside the throttle window. The final report follows as `onProgress(index, 20000, 20000)`, and then `onFinished`. If the same body arrives gzip-encoded, the reports carry a total of -1 and the read counts of the decoded bytes.

For the address request, a 200 answer with a short body goes through the one-argument `readAll`, which passes a null listener. Nothing is posted for it, just as today. A 3xx answer never reads a body. The result bytes and exceptions of `readAll` are unchanged, because the loop condition, the buffer size and the `finally` close are the same. The only additions are the counting and the optional posting.

A test should pin down several things. With a listener, the last report before `onFinished` carries a read count equal to the content length. No report arrives after the outcome callback. A cache hit produces no reports. The two-argument form behaves as before, which the existing chapter cache test already covers. An encoded response should yield a total of -1.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsaza.framework.model.file.format.online.KOCHeader;
 import com.torsaza.framework.model.file.format.online.KOCResourceSerializer;
@@ -43,6 +44,24 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
+     * Minimum gap in milliseconds between two progress reports, so the 8 KB read loop does not
+     * flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**
+     * 下载章节内容时的进度，在主线程回调。成功或失败仍然只经由 NBSApiCallback 报告。
+     */
+    public interface ProgressListener {
+        /**
+         * @param index 章节序号（从 0 开始）
+         * @param read  已收到的字节数
+         * @param total 内容总长度；服务器没有给出或内容经过编码时为 -1
+         */
+        void onProgress(long index, long read, long total);
+    }
+
+    /**
      * Created lazily; getInstance is synchronized so concurrent first calls share one object.
      */
     private static CacheManager instance;
@@ -73,11 +92,21 @@
     }
 
     /**
+     * 在后台缓存第 index 章（从 0 开始），不报告下载进度。
+     * 见 {@link #startCache(long, ProgressListener, NBSApiCallback)}。
+     */
+    public void startCache(final long index, final NBSApiCallback callback) {
+        startCache(index, null, callback);
+    }
+
+    /**
      * 在后台缓存第 index 章（从 0 开始）。已有本机写成的缓存时直接读出；否则下载后写入缓存。
      * 成功时在主线程以下载状态为 2 的 OnlineResourceItem 调用 callback.onFinished，
      * 失败（没有设置书、章节未知、未登录、下载或写文件失败）时调用 callback.onFailed。
-     */
-    public void startCache(final long index, final NBSApiCallback callback) {
+     * progress 不为 null 时，下载章节内容期间在主线程报告已收到的字节数，所有进度回调都先于
+     * callback；读到已有缓存时不报告进度。
+     */
+    public void startCache(final long index, final ProgressListener progress, final NBSApiCallback callback) {
         final OnlineResource res;
         synchronized (this) {
             // Read under the lock once, so a later setOnlineResouce does not change which book a
@@ -89,7 +118,7 @@
             public void run() {
                 OnlineResourceItem item = null;
                 try {
-                    item = cache(res, index);
+                    item = cache(res, index, progress);
                 } catch (Exception e) {
                     MLog.d(TAG, "cache chapter " + index + " failed: " + e);
                     // Any exception, including IOException from download or writeKoc, ends as a
@@ -116,7 +145,8 @@
         }, "chapter-cache").start();
     }
 
-    private OnlineResourceItem cache(OnlineResource res, long index) throws IOException {
+    private OnlineResourceItem cache(OnlineResource res, long index, ProgressListener progress)
+            throws IOException {
         // ApplicationInfo.nbsApi is needed both for the user name and for the download address.
         if (res == null || index < 0 || ApplicationInfo.nbsApi == null) {
             return null;
@@ -145,7 +175,7 @@
             }
         }
 
-        byte[] content = download(res.id, item, index);
+        byte[] content = download(res.id, item, index, progress);
         if (content == null) {
             return null;
         }
@@ -158,7 +188,8 @@
     }
 
     // 先向书城取章节的下载地址，再下载内容
-    private byte[] download(String bookId, OnlineResourceItem item, long index) throws IOException {
+    private byte[] download(String bookId, OnlineResourceItem item, long index, ProgressListener progress)
+            throws IOException {
         NBSBookVolume vol = new NBSBookVolume();
         vol.id = item.id;
         vol.index = (int) index;
@@ -205,7 +236,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readAll(URLHelper.getInputStream(conn));
+            // Content-Length counts the bytes on the wire; an encoded body may be decoded by
+            // URLHelper into more bytes than that, so its total is reported as unknown.
+            long total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            return readAll(URLHelper.getInputStream(conn), index, total, progress);
         } finally {
             conn.disconnect();
         }
@@ -219,20 +253,53 @@
         return conn;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 0, -1, null);
+    }
+
+    // progress 为 null 时不报告进度
+    private byte[] readAll(InputStream in, long index, long total, ProgressListener progress)
+            throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
+            long read = 0;
+            long reported = -1;
+            long lastReport = 0;
             // Reads until read signals end-of-stream; the stream is closed in finally even when
             // reading throws.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                read += n;
+                if (progress != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = now;
+                        reported = read;
+                        postProgress(progress, index, read, total);
+                    }
+                }
+            }
+            // One last report with the full count, unless the throttle already sent it.
+            if (progress != null && read != reported) {
+                postProgress(progress, index, read, total);
             }
             return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    // Posted through the same handler as the result, so every report arrives before it.
+    private void postProgress(final ProgressListener progress, final long index, final long read,
+            final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(index, read, total);
+            }
+        });
     }
 
     private static File getKocFile(String userName, String bookName, long index) {
